Date-only and time-only grid fields in ECM transactions are always rendered in the JVM's default time zone. Callers sending alerts to ECM need to choose the display time zone, so values match what analysts expect. Leaving it unset must behave exactly as today.

When `loadTransactions` builds grid fields, a Timestamp value in a time-typed field becomes `new Time(...).toString()` and in a date-typed field `new Date(...).toString()`. Both render in the JVM default zone, as the comments there admit. Where the server's zone is not the one the alert's users work in, rows near midnight land on the wrong day. The class has no way to ask for another zone.

I'll add a display time zone set through `setDisplayTimeZone(TimeZone)`. Both conversions will go through one small helper. With no zone set, the helper keeps the exact current `Time`/`Date` toString path, so existing output is unchanged character for character. With a zone set, it formats with a `SimpleDateFormat` using "HH:mm:ss" or "yyyy-MM-dd" and that zone. Those patterns match the shapes the current toString calls produce.

The class is marshalled with field access, and `ECMAlert` instances are serialised to ECM, so a new field would normally show up as a new element. I'll declare it with the Java `transient` modifier, which JAXB field access ignores, so the XML format stays the same. A per-call `SimpleDateFormat` is fine: formatting only happens while transactions load. Existing callers never set a zone, so they keep the current behaviour. I need imports for `SimpleDateFormat` and `TimeZone`. The two comments that describe the JVM default zone have to be rewritten.

Take an instant of 2024-03-06 02:00 UTC on a JVM whose default zone is UTC. Today the date field reads "2024-03-06" and the time field "02:00:00". With the display zone set to America/New_York (UTC-5 on that date), they read "2024-03-05" and "21:00:00". Tests should check three things. With no zone set, output equals the old toString output. With a zone set, date and time shift across midnight as above. Non-Timestamp values in date or time fields still fall through to plain toString.

@@ -17,10 +17,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class represents an ECM alert object, it adds support for lead transactions
@@ -80,6 +82,11 @@
 
 	@XmlElement(name = "txnConstraint")
 	private ECMTransactionConstraint _txnConstraint = ECMTransactionConstraint.FRAUD;
+
+	/**
+	 * Time zone for date-only and time-only grid fields; null means the JVM default. Not marshalled.
+	 */
+	private transient TimeZone _displayTimeZone;
 
 	/**
 	 * No-arg constructor for JAXB purposes.
@@ -199,18 +206,18 @@
 						if (fieldDef.isDataTypeTime()) {
 							// convert timestamps to time-only
 							if (Timestamp.class.isInstance(value)) {
-								// This keeps only the time of day, in hh:mm:ss form and the JVM
-								// default time zone.
-								t.addField(fieldDef.getLabel(), new Time(((Timestamp)value).getTime()).toString());
+								// This keeps only the time of day, in hh:mm:ss form and the display
+								// time zone (the JVM default if none is set).
+								t.addField(fieldDef.getLabel(), formatTimestamp((Timestamp)value, true));
 								continue;
 							}
 						}
 						else if (fieldDef.isDataTypeDate()) {
 							// convert timestamps to date-only
 							if (Timestamp.class.isInstance(value)) {
-								// This keeps only the date, in yyyy-mm-dd form and the JVM default
-								// time zone.
-								t.addField(fieldDef.getLabel(), new Date(((Timestamp)value).getTime()).toString());
+								// This keeps only the date, in yyyy-mm-dd form and the display time
+								// zone (the JVM default if none is set).
+								t.addField(fieldDef.getLabel(), formatTimestamp((Timestamp)value, false));
 								continue;
 							}
 						}
@@ -239,6 +246,29 @@
 	}
 
 	/**
+	 * Formats a timestamp as time-only or date-only in the display time zone.
+	 * @param ts the timestamp
+	 * @param timeOnly true for hh:mm:ss, false for yyyy-mm-dd
+	 * @return the formatted value
+	 */
+	private String formatTimestamp(Timestamp ts, boolean timeOnly) {
+		if (_displayTimeZone == null) {
+			return timeOnly ? new Time(ts.getTime()).toString() : new Date(ts.getTime()).toString();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timeOnly ? "HH:mm:ss" : "yyyy-MM-dd");
+		format.setTimeZone(_displayTimeZone);
+		return format.format(ts);
+	}
+
+	/**
+	 * Sets the time zone used to render date-only and time-only grid fields.
+	 * @param displayTimeZone the time zone, or null for the JVM default
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		_displayTimeZone = displayTimeZone;
+	}
+
+	/**
 	 * Gets the alert action ID if applicable.
 	 * @return the alert action ID
 	 */
